Every screen change in the app plays the same fade, whether the user opens a new screen or goes back to the previous one. Nothing on screen shows the direction of travel, so it is easy to lose one's place in a longer flow. Opening a screen on top of the current one should show forward movement, and going back should show the opposite movement, including in right-to-left layouts. When the current screen is replaced and cannot be returned to, the plain fade should stay. The movement should be short and accompany the existing fade, not replace it.

The host hands NavHost two transition lambdas, enterTransition and exitTransition, and each returns one fixed value: destinationFadeInTransition or destinationFadeOutTransition. NavHost also has popEnterTransition and popExitTransition, but the host does not set them. In the library they default to the enter and exit lambdas, so a pop plays exactly what a push plays. That is the whole cause of the missing sense of direction.

NavHost already separates a pop from other navigation and picks the matching pair of lambdas, so I do not need to track direction myself. Supplying the two pop lambdas is enough for going back. The forward case needs more care, because NavHost runs enterTransition and exitTransition for a real push and also for a navigation that removes the current screen through popUpTo. Sliding forward in the second case suggests that the user can step back to a screen that has gone.

The back stack tells these two cases apart. After a real push, the entry directly under the new one is the entry being left, so navController.previousBackStackEntry has the same id as initialState. After a replacement, the previous entry is either a different one or null. I put that comparison in a small isStackedOn extension on the transition scope, and both forward lambdas call it, so the entering and leaving screens always agree on whether they move.

I considered comparing routes instead, for example keeping the fade whenever the start destination is the screen being left. That ties the animation to a guess about what the start destination is for, and it misses replacements that happen deeper in the app. I also considered giving individual destinations their own transitions. That would spread one rule over every feature's graph function, while this host is the one place that sets the default for all of them.

For the movement itself I use slideIntoContainer and slideOutOfContainer, which belong to the AnimatedContentTransitionScope that the lambdas already receive. They take a SlideDirection, and Start and End follow the layout direction, so right-to-left layouts are mirrored without any extra code. Forward moves travel towards Start and back moves travel towards End. I add each slide to the existing fade value with the plus operator, so the fade keeps its own definition and the slide runs alongside it.

A full-width slide under a fade is a lot of motion, so the offset is the full slide distance divided by SLIDE_DISTANCE_DIVISOR, which is 4. Take a left-to-right host 1080 pixels wide and a push from screen A to screen B, with A kept on the stack. Today B fades in at offset 0 and A fades out at offset 0. With the new lambdas the previous entry is A, its id matches initialState, and B fades in while moving left from 270 pixels to 0. Meanwhile A fades out while moving 270 pixels to the left. Popping B today repeats the motionless fade; afterwards A comes in from 270 pixels on the left and B leaves 270 pixels to the right.

The second example is a replacement. The stack holds A and B, and B navigates to C while popping up to A. When the transition is chosen, previousBackStackEntry is A but initialState is B, so isStackedOn returns false and both lambdas return the plain fades, as they do today. If A is the only screen and is popped inclusively on the way to B, previousBackStackEntry is null. The safe call then yields null, which does not equal the id of initialState, so the result is again the plain fade. Very quick successive navigations can also leave initialState out of step with the stack, and the fade is a reasonable result there too.

The pop lambdas need no such check, because a pop always reveals something that was already on the stack. They slide for a back gesture and for a programmatic popBackStack alike. Destinations that declare their own transitions should keep them, since NavHost consults the destination before these defaults. Whether any feature graph does so still has to be checked, because a custom enter paired with the new default exit could look uneven.

Several comments have to follow the behaviour. The header says every screen change uses the same transitions, and the comment above NavHost says the lambdas return the same values for every route; both become false. The comment on the controller should also mention that its back stack now influences the animation. The signature of the host composable, the start destination and the order of the graph calls are unaffected, so callers have nothing to adapt.

A test should use a small host with the clock paused and pin down four cases: a push enters from the end side, a pop enters from the start side, a popUpTo replacement shows no horizontal offset, and a right-to-left layout reverses the first two. The slide keeps the library's default spring, whose length probably differs a little from that of the fades, so I also want to look at the two together on a device.

@@ -1,13 +1,19 @@
 /*
  * Builds the app's single navigation host from a controller held in a composition local, starting
  * at the given destination. Each feature adds its own destinations through an extension called
- * inside the builder block, and singleDestinations is registered after them all. Every screen
- * change in the host uses the same fade-in and fade-out transitions.
+ * inside the builder block, and singleDestinations is registered after them all. Screen changes
+ * fade, and a short slide shows the direction: forward when a screen is opened on top of the
+ * current one, backward when it is popped. Replacing the current screen only fades.
  */
 package it.bravetro.app.compose.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 
 import it.bravetro.app.compose.widget.destinationFadeInTransition
@@ -38,6 +44,9 @@
 import it.bravetro.app.view.travel.navigation.travelGraph
 import it.bravetro.app.view.yourstores.navigation.storeDetailGraph
 
+// Sliding screens travel the full slide distance divided by this value.
+private const val SLIDE_DISTANCE_DIVISOR = 4
+
 @Composable
 fun BravetroNavHost(
     startDestination: BravetroNavigable,
@@ -45,14 +54,16 @@
 ) {
     // The controller is read from localNavController rather than created here. Whatever controller
     // the surrounding composition provides is the one this host drives, shared with any other code
-    // that reads the same local.
+    // that reads the same local. Its back stack also decides whether a forward navigation slides
+    // or only fades.
     val navController = localNavController.current
     // Logs the start destination's fully qualified class name each time this composable runs,
     // recompositions included.
     composeNavigationLog("init NavHost with startDestination: ${startDestination::class.qualifiedName}")
     // The start destination is passed as an object, so its route comes from its type, and that
-    // type has to be added by one of the graph calls below. The transition lambdas return the same
-    // values for every route, so no destination gets its own animation here.
+    // type has to be added by one of the graph calls below. The transition lambdas look at the
+    // direction of the navigation and never at the route, so no destination gets its own animation
+    // here.
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -84,7 +95,41 @@
             singleDestinations()
         },
         modifier = modifier,
-        enterTransition = { destinationFadeInTransition },
-        exitTransition = { destinationFadeOutTransition }
+        enterTransition = {
+            if (isStackedOn(navController.previousBackStackEntry)) {
+                slidingFadeIn(SlideDirection.Start)
+            } else {
+                destinationFadeInTransition
+            }
+        },
+        exitTransition = {
+            if (isStackedOn(navController.previousBackStackEntry)) {
+                slidingFadeOut(SlideDirection.Start)
+            } else {
+                destinationFadeOutTransition
+            }
+        },
+        popEnterTransition = { slidingFadeIn(SlideDirection.End) },
+        popExitTransition = { slidingFadeOut(SlideDirection.End) }
     )
 }
+
+// True when the screen being left is still directly beneath the new one, so the user can go back
+// to it. False when the navigation removed it from the back stack.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isStackedOn(
+    previousEntry: NavBackStackEntry?
+): Boolean = previousEntry?.id == initialState.id
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidingFadeIn(
+    towards: SlideDirection
+): EnterTransition = destinationFadeInTransition + slideIntoContainer(
+    towards = towards,
+    initialOffset = { fullDistance -> fullDistance / SLIDE_DISTANCE_DIVISOR }
+)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidingFadeOut(
+    towards: SlideDirection
+): ExitTransition = destinationFadeOutTransition + slideOutOfContainer(
+    towards = towards,
+    targetOffset = { fullDistance -> fullDistance / SLIDE_DISTANCE_DIVISOR }
+)
